In the dialog that tells the player a resource is short, the action button always sits at the same height, however much text the title holds. The title is a formatted, translatable string, so it can come out taller than the space set aside for it. It then spreads upwards and downwards, and a tall enough one runs underneath the button, where its last line can't be read.

A tall title should stay readable in full, start no higher than its space, and keep the usual gap above the button. Dialogs whose title fits must look exactly as they do today.

The layout hangs on one rectangle, messageArea, built with 0, 280, 768, 240. The title is centred in it vertically, and the action button goes 20 below it. Reading H() as the top of that rectangle and c() as its height, which is how the existing arithmetic uses them, the area runs from 280 to 520 and the button always lands at 540. Nothing in the button's position depends on the title.

That is the cause. Half the difference between the area's height and the title's is added to the area's top, and the difference turns negative once the title is taller than 240. The title then grows in both directions at once: its top climbs above 280 and its bottom sinks below 520, while the button stays put. The 20 units under the area absorb the first part of that growth, and past them the two overlap.

Some values make it concrete. A title 100 high starts at 280 plus 70, so 350, ends at 450, and the button is at 540, which is fine. A title 300 high starts at 280 minus 30, so 250, and ends at 550, so its last 10 units share space with a button that begins at 540. At 280 high the title ends exactly at 540 with no gap left, so real overlap begins just beyond that, and between 240 and 280 the gap merely shrinks.

I want two rules. The offset that centres the title must never go below zero, so a title taller than the area starts at the area's top instead of above it. The button must go 20 below whichever ends lower, the area or the title. Since a tall title starts at the same top as the area, the lower end is simply that top plus the larger of the two heights. With these rules the 300-high title starts at 280 and ends at 580, and the button moves to 600. The 100-high title still starts at 350 with its button at 540. At exactly 240 the offset is zero and the larger height is 240, so both rules meet the present positions with no jump.

The obvious smaller remedy is to leave the centring alone and only push the button down. That clears the overlap, but the title would still climb: at 300 high it would reach 250, above its own space and towards whatever is drawn there. Pinning the top gives the growth a single direction, and the button follows it. Enlarging messageArea would be simpler still, but it would shift every short title and every button, and it would only move the limit to another number. Shrinking the text would cost legibility and depends on what TextImage supports, which I would have to check first.

I derive both positions from messageArea and titleText when they are needed, in two small private methods, and store no computed bottom in a field. The title is assigned in the constructor and its height is already what the centring reads, so a second copy would only be one more thing to keep in step. The button is placed by addButton, which subclasses call after the constructor, so the title exists by then. That is now a real requirement alongside width, and the comment on addButton should say so, as should the comments that describe the title as always centred.

There is a limit I accept. The background is 639 high, so a button at 600 has only 39 units of artwork beneath it and will probably hang over the lower edge. An overhanging button with readable text above it is better than a button covering the text, and stretching the picture would distort it for a rare case. A title wider than the dialog is a separate matter: horizontal centring stays as it is.

Subclasses such as BuyEnergyDialog and NotEnoughMoneyDialog call addButton with no arguments and supply their own button, and none of that needs to change. UnlockBigLevelDialog also adds a countLabel of its own. If that label is placed by fixed numbers and not relative to the button, it may need a look with a tall title, so that still has to be checked.

A test should pin the title's top and the button's position for heights of 100, 240 and 300: 350 and 540, 280 and 540, then 280 and 600. The middle case matters most, because it guards the boundary where the new rules take over. A height of 260 is worth adding as well, since nothing overlaps there today but the gap is already down to 10; it should come back to 20, with the button at 560.

@@ -1,6 +1,8 @@
 /*
  * Lays out a dialog that tells the player a resource is short: a level_failed.png background, a
- * formatted title centered in messageArea, an optional close button and one action button.
+ * formatted title, an optional close button and one action button below the title.
+ * A title that fits in messageArea is centered in it. A taller one starts at the top of
+ * messageArea and pushes the action button down, so that the button never covers the text.
  * Subclasses supply the button and its listener. They must call addButton after this constructor,
  * which never calls it. messageArea is only a layout reference and is never passed to c.
  */
@@ -17,6 +19,8 @@
 import org.anddev.andengine.ext.widget.AndButton3;
 
 public abstract class NotEnoughResourceDialog extends CommonSceneAndDialog {
+	// The least room the title gets. A taller title runs past the bottom of this area, never past
+	// its top.
 	private final Rectangle messageArea = new Rectangle(
 			0, 280, 768, 240);
 	private final Sprite background = new Sprite(
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Passing toClose as false leaves closeButton null. args are passed to getString as format
-	 * arguments for titleId.
+	 * arguments for titleId. The formatted title may be taller than messageArea; addButton then
+	 * places the button lower.
 	 */
 	public NotEnoughResourceDialog(boolean toClose, int titleId, Object... args) {
 		super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
@@ -43,7 +48,7 @@
 		this.height = background.c();
 		titleText = StringManager.createMessageText(BubbleApplication.getInstance().getString(titleId, args));
 		titleText.c((width - titleText.b()) / 2, 
-				messageArea.H() + (messageArea.c() - titleText.c()) / 2);
+				getTitleTop());
 		c(titleText);
 		if (toClose) {
 			closeButton = new CloseButton(new ResourceDialogCloseListener(this));
@@ -58,19 +63,37 @@
 	protected abstract AndButton3.OnClickListener createButtonListener(); 
 	
 	
+	/**
+	 * The y of the title: centered in messageArea while it fits, else the top of messageArea.
+	 */
+	private float getTitleTop() {
+		// The offset is negative for a title taller than messageArea and would lift it out of the
+		// area.
+		return messageArea.H() + Math.max(0, (messageArea.c() - titleText.c()) / 2);
+	}
+	
+	/**
+	 * The y where the message ends: the bottom of messageArea, or the bottom of the title if that
+	 * is lower.
+	 */
+	private float getMessageBottom() {
+		// A title taller than messageArea starts at the same top, so comparing heights is enough.
+		return messageArea.H() + Math.max(messageArea.c(), titleText.c());
+	}
+	
 	public void showDialog() {
 		super.show(BubbleApplication.getInstance().getCamera());
 	}
 	
 	/**
-	 * Needs width set by the constructor. Each call replaces button.
+	 * Needs width and titleText set by the constructor. Each call replaces button.
 	 */
 	protected void addButton() {
 		button = createButton();
-		// The y is messageArea's H() plus c() plus 20, taken from the same Rectangle the title is
-		// centered in.
+		// The y is 20 below the message, so a title taller than messageArea moves the button down
+		// and keeps the same gap.
 		button.c((width - button.b()) / 2, 
-				messageArea.H() + messageArea.c() + 20);
+				getMessageBottom() + 20);
 		button.setOnClickListener(createButtonListener());
 		registerTouchArea(button);
 		c(button);
